The assignment-proof checks only say yes or no about a challenge's time window. A proof is accepted even one millisecond before `expiresAt`. The bootstrap flow cannot ask how much of a challenge's lifetime is left at a given moment. It also cannot insist on some headroom before it signs and sends a proof that may arrive after the challenge has lapsed. Callers need to read the time left on a challenge that is otherwise well formed, and to reject one with too little time left. Both must fail in the same uniform way as every other check here.

Today `requireChallenge` enforces `issuedAt <= observed < expiresAt` and a lifetime of at most 60,000 ms. `requireProof` enforces `observed < expiresAt` with a strict comparison and no minimum margin. Both return void, so the caller learns only that the window is open at the instant it passed in. A challenge with one millisecond left and one with fifty-nine seconds left look the same. The bootstrap code calls `requireProof` with `System.currentTimeMillis()`. That means it checks at one moment and then acts on the result, probably with a network round trip still to come. Nothing lets it see how close to the edge it is.

Take issued 1,000 and expires 61,000. With observed 60,999, `requireChallenge` passes, because 60,999 < 61,000 and the lifetime is 60,000. `requireProof` also passes if `observedAt` is 60,999. The proof goes out with one millisecond of validity left, and the bootstrap flow has no way to stop that on its own.

I want two small additions that work on the challenge map. The first, `remainingMillis(challenge, observed)`, returns `expiresAt - observed` once the challenge's structure and window have been checked. The second, `requireRemaining(challenge, observed, minimum)`, builds on the first and throws `held()` when less than `minimum` remains. It returns the remaining time when the check passes. The second is the option. The first is the reading it rests on, and it is also useful by itself, for example to decide how long to wait before fetching a fresh challenge.

I also considered a margin parameter on `requireProof` or `requireChallenge`. That would change signatures that the bootstrap code relies on in several places. It would also need compatibility overloads that exist only to pass zero. Keeping the margin as a separate check leaves every existing call compiling and behaving exactly as now. A caller adopts the margin only where it wants one.

`remainingMillis` should not trust its input more than the rest of the file does. It calls `exact` with the same ten challenge keys that `requireChallenge` uses, then `one` for protocol 1, then reads `issuedAt` and `expiresAt` through `number`. That way a `Double`, a missing key or an extra key fails the same way. I move the ten names into a private `CHALLENGE_KEYS` array so both checks share one list and cannot drift apart. `exact` takes varargs, so passing the array gives the same `Set.of(names)` comparison as before. It does not compare the device id or hashes, because it has no caller values to compare them against. The documentation says it suits a challenge that has already passed `requireChallenge`.

The time condition in `remainingMillis` repeats the window part of `requireChallenge`: observed and issued at least 1, `issued <= observed`, `expires > observed`, `expires > issued`, and a lifetime of at most the maximum. The authorization version is not a time, so I leave it to `requireChallenge`. To keep the lifetime bound in one place, I introduce `MAX_CHALLENGE_LIFETIME` set to 60,000 and use it in both checks. The `requireChallenge` condition keeps the same value and the same comparison, so its behaviour is unchanged. Its Javadoc still correctly says "at most 60,000".

Because the window is checked first, the returned value always lies between 1 and 60,000. It is at least 1 because `expires > observed`. It is at most 60,000 because `observed >= issued` and `expires - issued <= 60,000`. Callers can rely on that range, and I say so in the Javadoc.

For `requireRemaining`, the comparison is `remaining < minimum` throws. Equality passes. With expires 61,000 and observed 60,000, remaining is 1,000. A minimum of 1,000 passes and returns 1,000, while 1,001 throws. A minimum of zero or below accepts everything `remainingMillis` accepts, since remaining is never below 1. A minimum above 60,000 can never pass. I leave that as a natural failure rather than a separate guard, because it follows from the range above. I throw `held()` rather than a different exception, so the caller still cannot tell a short margin from a malformed challenge, which keeps the file's stated rule.

Back to the first example. Issued 1,000, expires 61,000, observed 60,999: `remainingMillis` returns 1, and `requireRemaining` with a minimum of 5,000 throws, where today nothing would object. With observed 30,000 the same call returns 31,000 and passes. With observed 61,000 `remainingMillis` throws, because `expires <= observed`, which matches `requireChallenge`.

Several comments have to follow the new behaviour. The file header says every check throws the same `IOException`. I extend it to mention the remaining-time reader and the margin check, which throw the same way. The `requireProof` Javadoc should say plainly that it accepts a proof up to the last millisecond and point to the margin check for callers that need headroom. The `canonical` comment about not checking the key set stays true, because `canonical` is untouched.

Nothing in the wire format changes. No key is added, removed or reordered. The canonical text is the same and the rejection codes are the same. The new methods only read maps the bootstrap code already has, so no server or stored state depends on them.

A test should pin down these points. Remaining is exactly `expiresAt - observed` for a few observed values. Observed equal to `issuedAt` returns the full lifetime. Observed equal to `expiresAt` throws. A lifetime of 60,001 throws just as it does in `requireChallenge`. An extra key or a `Double` time throws, and a null map throws instead of raising a `NullPointerException`. `requireRemaining` passes at equality and fails one millisecond above it. A test should also confirm that `requireChallenge` still accepts expires 61,000 and rejects 61,001 after the constant is introduced.

@@ -3,7 +3,9 @@
  * a rejection body, and builds the canonical text of a challenge. Each check first requires an
  * exact key set and protocol 1, then reads fields through the shared `text` and `number` readers.
  * Any mismatch, wrong type, bad encoding or time outside the allowed window throws the same
- * `IOException` from `held()`, so callers cannot tell which rule failed.
+ * `IOException` from `held()`, so callers cannot tell which rule failed. It can also report how
+ * much of a challenge's lifetime remains at a given time and require a minimum remaining margin;
+ * both fail through the same `held()`.
  */
 package com.dratara.controller;
 
@@ -16,6 +18,13 @@
 /** Original assignment-proof wire boundaries. Contains no transport, store, or UI state. */
 final class WindowsExistingGuestWire63 {
   private WindowsExistingGuestWire63() {}
+
+  /** Longest allowed span from `issuedAt` to `expiresAt`, in milliseconds. */
+  private static final long MAX_CHALLENGE_LIFETIME = 60_000L;
+
+  /** The exact key set of a challenge, shared by every check that reads one. */
+  private static final String[] CHALLENGE_KEYS = {"protocol", "purpose", "challengeId", "deviceId",
+      "nonce", "identityKeyHash", "credentialHash", "authorizationVersion", "issuedAt", "expiresAt"};
 
   /**
    * Requires purpose BOOTSTRAP, a nine-digit device id, and device, identity and credential hashes
@@ -30,8 +39,7 @@
       String credentialHash,
       long observed)
       throws IOException {
-    exact(challenge, "protocol", "purpose", "challengeId", "deviceId", "nonce", "identityKeyHash",
-        "credentialHash", "authorizationVersion", "issuedAt", "expiresAt");
+    exact(challenge, CHALLENGE_KEYS);
     one(challenge);
     if (!"BOOTSTRAP".equals(text(challenge, "purpose"))
         || !deviceId.matches("[0-9]{9}")
@@ -50,9 +58,30 @@
     long expires = number(challenge, "expiresAt");
     long version = number(challenge, "authorizationVersion");
     if (observed < 1L || issued < 1L || version < 1L || issued > observed
-        || expires <= observed || expires <= issued || expires - issued > 60_000L) {
-      throw held();
-    }
+        || expires <= observed || expires <= issued || expires - issued > MAX_CHALLENGE_LIFETIME) {
+      throw held();
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the challenge stays valid at the caller's `observed` time, that
+   * is `expiresAt - observed`. It requires the exact challenge key set and protocol 1 and reads
+   * the two times through `number`, but it does not compare identifiers or hashes, so it suits a
+   * challenge that already passed `requireChallenge`. It throws the same `IOException` when
+   * `observed` lies outside `[issuedAt, expiresAt)` or the lifetime exceeds 60,000, so a returned
+   * value always lies between 1 and 60,000. For example, issued 1,000, expires 61,000 and
+   * observed 60,000 gives 1,000.
+   */
+  static long remainingMillis(Map<String, Object> challenge, long observed) throws IOException {
+    exact(challenge, CHALLENGE_KEYS);
+    one(challenge);
+    long issued = number(challenge, "issuedAt");
+    long expires = number(challenge, "expiresAt");
+    if (observed < 1L || issued < 1L || issued > observed || expires <= observed
+        || expires <= issued || expires - issued > MAX_CHALLENGE_LIFETIME) {
+      throw held();
+    }
+    return expires - observed;
   }
 
   /**
@@ -71,7 +100,8 @@
   /**
    * The request must echo the challenge's four identifiers and authorization version. Its
    * `observedAt` must lie in `[issuedAt, expiresAt)`, and the caller's `observed` time must be at
-   * or after `observedAt` and still before `expiresAt`.
+   * or after `observedAt` and still before `expiresAt`. A proof is accepted up to the last
+   * millisecond before `expiresAt`; callers that need headroom also check `requireRemaining`.
    */
   static void requireProof(
       Map<String, Object> request, Map<String, Object> challenge, long observed)
@@ -93,6 +123,22 @@
         || !"UNVERIFIED".equals(text(request, "assignmentRecovery"))) {
       throw held();
     }
+  }
+
+  /**
+   * Requires that at least `minimum` milliseconds of the challenge's lifetime remain at
+   * `observed`, so a caller can refuse to sign or send a proof that would likely arrive after
+   * `expiresAt`, and returns the remaining time. A `minimum` of zero or below accepts every time
+   * that `remainingMillis` accepts, and one above 60,000 can never pass. For example, with
+   * expires 61,000 and observed 60,000, a minimum of 1,000 passes but 1,001 fails.
+   */
+  static long requireRemaining(Map<String, Object> challenge, long observed, long minimum)
+      throws IOException {
+    long remaining = remainingMillis(challenge, observed);
+    if (remaining < minimum) {
+      throw held();
+    }
+    return remaining;
   }
 
   static String text(Map<String, Object> object, String name) throws IOException {
